When the system recreates OpenPermissionsDialogFragment, for example on rotation, the dialog comes back on screen but no longer knows who opened it. Tapping yes or no then only closes it, and the opener is never told, so the user's choice is silently dropped. Both buttons should still reach the activity or fragment that showed the dialog, with the same callbacks and payload as before. If the payload could not be kept, no action callback should arrive without it. Dialogs that were never recreated must behave exactly as they do today.

The problem starts in onClick. Everything it does hangs on the condition mListener != null, and dismiss() runs afterwards in every case. Both show overloads assign mListener right after super.show, and the second one also fills mObject. These are plain assignments on one particular instance of the fragment. When the system destroys that instance and builds another one, nobody calls show again, so the new instance probably has no listener. The field is inherited, so I still have to check that the base class does not restore it.

onSaveInstanceState already stores the action, the texts, the colours and the two permission flags. Its comment says that these are the same keys that newInstance puts in the arguments, and a fragment keeps its arguments across recreation anyway. The two things that are not in the arguments, the listener and the payload, are exactly the two that onSaveInstanceState does not mention. The restored dialog therefore looks right and is mute.

Take a dialog whose mAction is OPTION_PERMISSIONS, opened by a fragment without a payload. If the user rotates the device and taps tv_yes, the present code finds mListener null, skips the whole when block and calls dismiss(). The user has agreed to open the settings and nothing follows. With the new code, the same tap finds the fragment again and calls onOptionPositiveButtonPressed(mAction), just as it does without a rotation.

A listener cannot go into a Bundle, but its identity can. Several fragments in the program call show with themselves as the listener and requireActivity().supportFragmentManager as the manager, so the opener is usually a fragment that the system recreates as well. I can therefore store a description of the opener and look for a match later. The description is a string: the class name for an activity, and for a fragment the class name, id and tag of the fragment and of each of its parents.

The parent chain matters because two fragments of the same class may sit under different parents with the same tag, as pager pages can. The class name alone would confuse them, and a callback delivered to the wrong screen is worse than none. For the same reason I use singleOrNull for the match: if two candidates still have the same key, the dialog closes without reporting, which is what happens today.

I considered FragmentManager.putFragment, which is made for saving a reference to a fragment. It only accepts a fragment that belongs to the manager it is called on, and it throws otherwise. The callers pass the activity's manager while they may themselves live in a child manager, so it could turn a lost tap into a crash. Retaining the dialog instance is no better, because it would keep a reference to the destroyed opener and call into that.

The moment of the lookup is important. While the dialog's own onCreate runs, child fragments of other fragments may not have been restored yet, so a search at that point could miss the opener. I therefore only read the saved key in onCreate and do the search in onClick, when mListener is null. By the time the user can tap, the fragment tree is back in place. An instance that received its listener through show never enters the search.

The search starts at the activity and walks down through the child managers. childFragmentManager throws for a fragment that is not attached, so collectFragments descends only when isAdded is true. If the activity is gone, or no key was saved, findSavedListener returns null and the tap closes the dialog as before.

A second recreation without a tap in between needs care. At that point mListener is still null, because nothing has searched for it, and computing a key from it would overwrite the good one with null. onSaveInstanceState therefore derives a key from the listener only when there is one, and otherwise writes back the mListenerKey it was restored with.

The payload is harder because mObject is typed Any?. Saving everything that is Serializable is tempting, but a list counts as Serializable even when its elements do not, and the failure would then appear as a crash while the state is written. I limit it to Parcelable, String, Int, Long and Boolean. Any other non-null payload sets a PAYLOAD_LOST flag in the Bundle. The live instance's own mPayloadLost is not touched, because an activity that is merely stopped saves its state too and then carries on with the payload still in memory.

That flag decides what a tap may report. Suppose mAction is 3, assuming that 3 is not OPTION_PERMISSIONS, and the payload is the string "draft-7". After a recreation, tv_yes reports nothing today, while the new code calls onOptionPositiveButtonPressed(3, "draft-7"). If the payload is an ordinary object instead, the new code calls no action callback, because the variant with only the action would tell the opener that there never was a payload. Tapping tv_no in that same dialog still calls onNegativeButtonPressed(), which never carried a payload.

To put that rule in one place I flatten the nested when blocks in onClick. Whether a tap reports the action is a single condition: mAction equals OPTION_PERMISSIONS, or the tapped button is tv_yes and mAction is not 0. That is the same table as the present branches, including the case where tv_no reports the action only for OPTION_PERMISSIONS. The choice between the callbacks with and without a payload moves to reportAction, and dismiss() stays last and unconditional.

One limit remains. A listener that is neither an activity nor a fragment, such as an anonymous object, has no counterpart after recreation, so its key is null and the dialog only closes, as it does now. I document this at show, together with the payload types that survive, because the caller makes that choice there. A restored payload may also be an equal copy rather than the same object, so the comment on mObject has to say so. No signature changes, so existing callers compile as they are.

A test should show the dialog from a fragment, recreate the activity, tap each button and check that the recreated fragment, not the old one, receives the callback. It should repeat this with two recreations in a row, with an opener nested in another fragment, with a String payload and with a payload that cannot be saved. It should also go through the action table without any recreation, for action 0, OPTION_PERMISSIONS and another value, with and without a payload, since that is where flattening onClick could go wrong.

@@ -3,17 +3,22 @@
  * gallery sections. newInstance packs every setting into the arguments Bundle. onCreateView reads
  * the settings back into fields and applies them to views that ButterKnife binds. A show overload
  * stores the caller's DialogListener and an optional payload object. A tap on either button is
- * then routed by mAction to a listener callback, and the dialog is dismissed.
+ * then routed by mAction to a listener callback, and the dialog is dismissed. When the system
+ * recreates the dialog, the activity or fragment that showed it is looked up again on the first
+ * tap.
  */
 package com.prilenix.leads._base_leadsy.dialogs
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -77,12 +82,24 @@
     private var mUnbinder: Unbinder? = null
 
     /**
-     * Optional payload handed back unchanged with action callbacks when non-null.
+     * Optional payload handed back with action callbacks when non-null. After a recreation it may
+     * be an equal copy instead of the caller's own object.
      */
     private var mObject: Any? = null
 
     /**
-     * Writes the same keys that newInstance puts in the arguments, using the current field values.
+     * Identifies the listener of the previous instance; null unless this dialog was recreated.
+     */
+    private var mListenerKey: String? = null
+
+    /**
+     * True when the previous instance had a payload that could not be saved.
+     */
+    private var mPayloadLost: Boolean = false
+
+    /**
+     * Writes the same keys that newInstance puts in the arguments, using the current field values,
+     * and then what the arguments do not hold: the listener's key and the payload.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -96,6 +113,33 @@
         outState.putInt(BTNS_COLOR_RIGHT, mRightBtnColor)
         outState.putBoolean(CAM_PERMISSION, mCamPermission)
         outState.putBoolean(GAL_PERMISSION, mGalPermission)
+
+        // A listener not looked up yet keeps its restored key, so that a second recreation
+        // without a tap in between does not lose it.
+        outState.putString(
+            LISTENER_KEY,
+            if (mListener != null) ownerKey(mListener) else mListenerKey
+        )
+        savePayload(outState)
+    }
+
+    /**
+     * Saves the payload if its type is safe to put in a Bundle, and otherwise records its loss.
+     * mPayloadLost is left alone, because this instance may live on with its payload.
+     */
+    private fun savePayload(outState: Bundle) {
+        val payload = mObject
+        var lost = mPayloadLost
+        when (payload) {
+            null -> Unit
+            is Parcelable -> outState.putParcelable(PAYLOAD, payload)
+            is String -> outState.putString(PAYLOAD, payload)
+            is Int -> outState.putInt(PAYLOAD, payload)
+            is Long -> outState.putLong(PAYLOAD, payload)
+            is Boolean -> outState.putBoolean(PAYLOAD, payload)
+            else -> lost = true
+        }
+        outState.putBoolean(PAYLOAD_LOST, lost)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +148,14 @@
         isStyleEnabled = false
 
         super.onCreate(savedInstanceState)
+
+        // Only the key is read here; nested fragments may not be restored yet, so the listener
+        // itself is looked up in onClick.
+        if (savedInstanceState != null) {
+            mListenerKey = savedInstanceState.getString(LISTENER_KEY)
+            mObject = savedInstanceState.get(PAYLOAD)
+            mPayloadLost = savedInstanceState.getBoolean(PAYLOAD_LOST, false)
+        }
     }
 
     override fun onCreateView(
@@ -216,7 +268,8 @@
 
     /**
      * DialogFragment.show only commits a transaction, so the listener is assigned before the view
-     * exists and before any tap can reach onClick.
+     * exists and before any tap can reach onClick. A listener that is an Activity or a Fragment is
+     * found again after the dialog is recreated; any other listener object is not.
      */
     fun show(listener: DialogListener, fragmentManager: FragmentManager, tag: String?) {
         super.show(fragmentManager, tag)
@@ -224,7 +277,9 @@
     }
 
     /**
-     * Same as the overload above, but also keeps aObject so the action callbacks receive it.
+     * Same as the overload above, but also keeps aObject so the action callbacks receive it. Only
+     * a Parcelable, String, Int, Long or Boolean survives a recreation of the dialog; with any
+     * other payload the recreated dialog reports no action.
      */
     public fun show(
         listener: DialogListener,
@@ -244,45 +299,77 @@
      */
     @OnClick(R.id.tv_yes, R.id.tv_no)
     fun onClick(v: View) {
-        when {
-            mListener != null -> {
-                when {
-                    // Permissions action: both buttons report the action
-                    mAction == DialogOptionActions.OPTION_PERMISSIONS -> when (v.id) {
-                        R.id.tv_yes -> if (mObject != null) {
-                            mListener!!.onOptionPositiveButtonPressed(mAction, mObject!!)
-                        } else {
-                            mListener!!.onOptionPositiveButtonPressed(mAction)
-                        }
-
-                        R.id.tv_no -> if (mObject != null) {
-                            mListener!!.onOptionNegativeButtonPressed(mAction, mObject!!)
-                        } else {
-                            mListener!!.onOptionNegativeButtonPressed(mAction)
-                        }
-                    }
-
-                    else -> {
-                        // For any other action, only tv_yes reports the action; tv_no always calls
-                        // the plain onNegativeButtonPressed regardless of mAction or mObject.
-                        when (v.id) {
-                            R.id.tv_yes -> if (mAction != 0) {
-                                if (mObject != null) {
-                                    mListener!!.onOptionPositiveButtonPressed(mAction, mObject!!)
-                                } else {
-                                    mListener!!.onOptionPositiveButtonPressed(mAction)
-                                }
-                            } else {
-                                mListener!!.onPositiveButtonPressed()
-                            }
-                            R.id.tv_no -> mListener!!.onNegativeButtonPressed()
-                        }
-                    }
-                }
+        if (mListener == null) {
+            mListener = findSavedListener()
+        }
+
+        if (mListener != null) {
+            val isPositive = v.id == R.id.tv_yes
+            // Permissions action: both buttons report the action. For any other action only tv_yes
+            // does, and tv_no always calls the plain onNegativeButtonPressed.
+            val reportsAction = mAction == DialogOptionActions.OPTION_PERMISSIONS ||
+                    (isPositive && mAction != 0)
+
+            when {
+                // Reporting without the payload would look as if there had never been one.
+                reportsAction && mPayloadLost -> Unit
+                reportsAction -> reportAction(isPositive)
+                isPositive -> mListener!!.onPositiveButtonPressed()
+                else -> mListener!!.onNegativeButtonPressed()
             }
         }
         // Runs on every tap, even when no listener was set, so the dialog always closes.
         dismiss()
+    }
+
+    /**
+     * Reports mAction for the tapped button, together with the payload when there is one.
+     */
+    private fun reportAction(isPositive: Boolean) {
+        val payload = mObject
+        when {
+            isPositive && payload != null ->
+                mListener!!.onOptionPositiveButtonPressed(mAction, payload)
+            isPositive -> mListener!!.onOptionPositiveButtonPressed(mAction)
+            payload != null -> mListener!!.onOptionNegativeButtonPressed(mAction, payload)
+            else -> mListener!!.onOptionNegativeButtonPressed(mAction)
+        }
+    }
+
+    /**
+     * Searches the activity and all its fragments for the listener that mListenerKey describes.
+     * Returns null when there is no match or more than one, so no wrong screen gets the callback.
+     */
+    private fun findSavedListener(): DialogListener? {
+        val key = mListenerKey ?: return null
+        val host = activity ?: return null
+
+        val candidates = ArrayList<Any>()
+        candidates.add(host)
+        collectFragments(host.supportFragmentManager, candidates)
+
+        return candidates.filterIsInstance<DialogListener>().singleOrNull { ownerKey(it) == key }
+    }
+
+    private fun collectFragments(manager: FragmentManager, result: MutableList<Any>) {
+        for (fragment in manager.fragments) {
+            result.add(fragment)
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                collectFragments(fragment.childFragmentManager, result)
+            }
+        }
+    }
+
+    /**
+     * Describes an activity by its class, and a fragment by the class, id and tag of itself and
+     * each of its parents. Any other object cannot be found again and gives null.
+     */
+    private fun ownerKey(owner: Any?): String? = when (owner) {
+        is Activity -> owner.javaClass.name
+        is Fragment -> generateSequence<Fragment>(owner) { it.parentFragment }
+            .joinToString("|") { "${it.javaClass.name}#${it.id}#${it.tag}" }
+        else -> null
     }
 
     companion object {
@@ -315,6 +402,16 @@
         private const val CAM_PERMISSION = "CAM_PERMISSION"
 
         private const val GAL_PERMISSION = "GAL_PERMISSION"
+
+        /**
+         * Keys that exist only in the saved state: written by onSaveInstanceState, read by
+         * onCreate.
+         */
+        private const val LISTENER_KEY = "LISTENER_KEY"
+
+        private const val PAYLOAD = "PAYLOAD"
+
+        private const val PAYLOAD_LOST = "PAYLOAD_LOST"
 
         /**
          * Use this factory method to create a new instance of
